The enthalpy table dialog refuses to save whenever any of its ten rows holds text that does not parse, even rows switched off by the count spinner. A disabled row cannot be edited, so the user is stuck. The only way out is to raise the count, fix the row and lower the count again. The dialog also cannot say which row is at fault. Saving should require valid values only in the enabled rows. A disabled row with bad text should keep its stored pair. The caller should be able to ask which enabled row blocks saving, so the user can be told.

Today `allRowsValid` walks every index from 0 up to `valueIndex` and stops at the first row whose `isValid` fails. `saveValues` only writes anything when that check passes, and then it parses and stores every row. Whether a row is enabled plays no part. The count the user picks in the spinner, `selectedCount`, only affects which rows `setEnabledRowCount` greys out. A disabled row has its edit fields disabled and its containers made non-clickable, so the keypad cannot be opened for it.

That leads to a trap. The keypad replaces a field with any non-empty result. It probably accepts partial input such as a lone minus sign or point, which `UIUtils.isFloatString` would reject. Suppose a user enables five rows, leaves such text in row five, then lowers the count to three. Row five is now locked. Every save attempt still scans it and fails, and nothing tells the user which row is wrong. The dialog's job is to edit the first `selectedCount` pairs, so validation should follow that count.

I want the check to answer which row fails, not just whether one does. I will add a public method that returns the zero-based index of the first enabled row that does not parse, or -1. It loops while `i < valueIndex && i < selectedCount`. Both bounds matter: a stored count larger than ten must not read past the row list, and a count of 0 must check nothing. `allRowsValid` keeps its name and boolean result, since callers may rely on it, and becomes a test of that index against zero. The caller already branches on `saveValues()`. It can now call the new method when saving fails and name the row, for example as index plus one.

In `saveValues` I still write all `valueIndex` rows, because disabled rows are meant to keep their data. One that fails `isValid` is skipped, so `Float.parseFloat` never sees bad text and the stored `ChannelReading` and `ChannelAlarm` stay as they were. `isValid` needs both cells to parse, so a disabled row with one bad cell keeps both stored values rather than half of them. That seems safer than saving a mixed pair. Enabled rows still rely on the upfront check, as before.

I considered another route: silently dropping bad text in disabled rows during `setEnabledRowCount`, or re-enabling the offending row. Both would change what the user sees on screen just from moving the spinner. Restricting validation and the parse is the narrowest change that removes the trap. It leaves the rows, labels and spinner untouched.

Some comments become false and need mending. The header says the dialog writes back only when every row parses. The comment above `allRowsValid` says one empty cell anywhere blocks saving. The `saveValues` comment says all rows are saved when the check passes, and the loop comment says parsing relies on the check just made. The `disableRow` comment says saveValues still validates and stores a disabled row's text.

Take `selectedCount` 3, rows 0 to 2 valid, and row 4 holding text `isFloatString` rejects. Today the scan reaches index 4, `allRowsValid` returns false, `saveValues` returns false and nothing is written, count included. With the change, the new method checks indices 0 to 2 and returns -1. `saveValues` stores count 3, rows 0 to 3 and rows 5 to 9, skips index 4 and returns true, and index 4 keeps its stored pair. With the same count but row 1 invalid, both versions refuse to save. Now the caller can also learn that index 1, the second row, is to blame.

Edge cases: a count of 0 only arises when `initViews` ran without `loadValues`. The fragment always calls `loadValues` before `populate`, so in practice the count is at least 1. A test should pin down three things. The locked-row case above saves and leaves index 4 unchanged. An invalid enabled row yields its index and stores nothing. With all rows valid, every row is written as today.

@@ -4,7 +4,8 @@
  * initListeners stores string resource ids as label tags, and initUi wires the count spinner and
  * the numeric keypad. loadValues caches the stored count and lists, and populate copies them into
  * the rows and looks up the unit labels through the tags. saveValues writes the edited text back
- * only when every row parses. The second column reuses the density-named fields and methods for
+ * only when every enabled row parses, and disabled rows whose text does not parse keep their
+ * stored values. The second column reuses the density-named fields and methods for
  * enthalpy values.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
@@ -230,27 +231,35 @@
 	}
 
 	/**
-	 * Scans every row, disabled ones too, and stops at the first failure, so one empty cell
-	 * anywhere blocks saving.
+	 * Returns the zero-based index of the first enabled row whose two cells do not both parse, or
+	 * -1 when every enabled row is filled. Rows at or beyond selectedCount are not checked, so the
+	 * caller can tell the user which row blocks saving.
+	 */
+	public int getFirstInvalidRow()
+	{
+		for(int i = 0; i < valueIndex && i < selectedCount; i++)
+		{
+			EnthalpyRow row = (EnthalpyRow) rows.get(i);
+
+			if(!row.isValid()) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks only the enabled rows, so an unparseable cell in a disabled row no longer blocks
+	 * saving.
 	 */
 	public boolean allRowsValid()
 	{
-		boolean allRowsValid = true;
-		for(int i = 0; i < valueIndex; i++)
-		{
-			EnthalpyRow row = (EnthalpyRow) rows.get(i);
-
-			allRowsValid = row.isValid();
-
-			if(allRowsValid == false) break;
-		}
-
-		return allRowsValid;
-	}
-
-	/**
-	 * Saves the count and all valueIndex rows into the enthalpy lists only when allRowsValid
-	 * passes; otherwise it returns false and changes nothing.
+		return getFirstInvalidRow() < 0;
+	}
+
+	/**
+	 * Saves the count and every row that parses into the enthalpy lists only when allRowsValid
+	 * passes; disabled rows that do not parse keep their stored values. Otherwise it returns false
+	 * and changes nothing.
 	 */
 	public boolean saveValues()
 	{
@@ -264,9 +273,13 @@
 			{
 				EnthalpyRow row = (EnthalpyRow) rows.get(i);
 
+				// Disabled rows are not part of the validity check, so one that does not parse in
+				// both cells keeps its stored pair.
+				if(i >= selectedCount && !row.isValid()) continue;
+
 				// The stored lists are read again through the getters rather than the cached
 				// fields, and each needs at least valueIndex entries; parsing relies on the
-				// validity check just made.
+				// validity check just made or on the check above.
 				ChannelReading primaryValue = (ChannelReading) PtApplication.Pt_Pro_Opt.getEnergy().getEnthalpyTemperatures().get(i);
 				ChannelAlarm secondaryValue = (ChannelAlarm) PtApplication.Pt_Pro_Opt.getEnergy().getEnthalpyValues().get(i);
 
@@ -400,7 +413,8 @@
 		}
 
 		/**
-		 * A disabled row keeps its text, which saveValues still validates and stores.
+		 * A disabled row keeps its text, which saveValues stores when both cells parse and
+		 * otherwise ignores without blocking the save.
 		 */
 		public void disableRow()
 		{
